A request that already carries its own Authorization header currently leaves the interceptor with two, because the proxy token is always appended. Whoever builds the interceptor should be able to choose what happens then: send both, send only the request's own value, or send only the token. Existing setups that pass just a context must keep sending both, so nothing changes for them.

The interceptor reads the proxy token from a string resource and calls add on the headers builder, which was started from the request's own headers. Because add appends, an Authorization value set by the code that made the request survives, and the token follows it. The comment above that call says this openly, so it is known behaviour, but the person constructing the interceptor has no say in it. Authorization is normally a single-valued header, and a server that receives two may reject the request or pick either one.

Which value should win depends on the client. One client may want a request with its own credentials left alone, with the token only filling the gap. Another may want the token to be authoritative. Switching the call from add to set would decide that for everybody and change what is sent today. I prefer a choice made at construction, with the one-argument constructor delegating to the appending behaviour. PicassoProvider builds the interceptor with only a context, so it still compiles and gets the same headers. A small enum reads better at the call site than a boolean, since there are three outcomes and a flag could express only two of them.

Take a request carrying Authorization "own" and a resource value of "token". Under the present lines the result is "own" followed by "token", whatever the client wanted. With the new choice, APPEND gives exactly that pair, KEEP gives only "own", and REPLACE gives only "token". For a request with no Authorization header, the present lines send "token" alone, and all three choices do the same: KEEP finds nothing under that name and adds the token, and set has nothing to drop.

Some edges follow from the builder's own methods. Header names are matched without regard to case, so a request that spells it "authorization" counts as already having one. A request with several values of its own keeps them all under KEEP and loses them all under REPLACE. An own value that is present but empty still counts as present, because the check is for null; I think that is right, as the caller did set the header. The token is still read from resources in every mode, so a missing resource shows up in the same way whichever choice is made. A null choice is refused in the constructor, where the mistake is made, instead of quietly behaving like one of the modes during a request.

The comment at the top says the header goes on each outgoing request, which needs a qualification once KEEP exists, and the one beside the add call has to cover both methods. Tests should pin the list of Authorization values on the request handed to the chain for each mode, with and without a value already there, plus the one-argument constructor giving the pair in its present order. A case with a differently cased header name is worth including for KEEP and REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization header to each outgoing OkHttp request, taking its value from a string
- * resource. The request is rebuilt from its URL, method, body, headers and tags, and then passed
- * on down the chain.
+ * resource. A request that already has one is handled as the chosen ExistingHeader says. The
+ * request is rebuilt from its URL, method, body, headers and tags, and then passed on down the
+ * chain.
  */
 package app.download2;
 
@@ -25,10 +26,26 @@
 import java.util.Objects;
 
 public final class AuthInterceptor implements Interceptor {
+    /** What to send when a request already has an Authorization header of its own. */
+    public enum ExistingHeader {
+        /** Both values, the request's own first. */
+        APPEND,
+        /** Only the request's own value. */
+        KEEP,
+        /** Only the value from the string resource. */
+        REPLACE
+    }
+
     public final Context context;
+    public final ExistingHeader existingHeader;
 
     public AuthInterceptor(Context context) {
+        this(context, ExistingHeader.APPEND);
+    }
+
+    public AuthInterceptor(Context context, ExistingHeader existingHeader) {
         this.context = context;
+        this.existingHeader = Objects.requireNonNull(existingHeader);
     }
 
     @Override
@@ -52,9 +69,14 @@
         Headers.Builder headers = request.headers().newBuilder();
         String proxyToken = context.getString(R.string.contentStack_proxyToken);
         Intrinsics.checkNotNullExpressionValue(proxyToken, "context.getString(R.stri\u2026.contentStack_proxyToken)");
-        // Headers.Builder.add appends a value, so an Authorization header already on the request
-        // is kept alongside this one rather than replaced.
-        headers.add("Authorization", proxyToken);
+        // Headers.Builder.set drops every Authorization value already on the request, while add
+        // keeps them and appends this one after them.
+        if (this.existingHeader == ExistingHeader.REPLACE) {
+            headers.set("Authorization", proxyToken);
+        } else if (this.existingHeader == ExistingHeader.APPEND
+                || headers.get("Authorization") == null) {
+            headers.add("Authorization", proxyToken);
+        }
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
